The pickaxe tiers give no useful error when something is wrong. A mistyped constant, such as zero durability, a NaN or negative speed, or a negative enchantability, is accepted without complaint and only shows up later as odd tool behaviour. When a repair ingredient cannot be built, for example because a mod item is read before it is registered, the failure surfaces as a bare exception that does not say which tier was involved. Bad tier values should be rejected when the enum loads, and repair failures should name the tier concerned.

Today the enum constructor copies its six arguments into final fields and checks nothing. Every getter hands its field back unchanged. That means a slip in the constant table goes straight through to Minecraft's tool code. A speed of 0.0f or NaN, a durability of 0, an infinite damage bonus and a negative enchantment value are all stored as given. None of the current constants is wrong, but the table is hand-edited and closely packed, so a dropped digit or a swapped argument is easy to make and hard to spot. The file has no mechanism that would catch it.

The repair ingredient has a second weak spot. It is held as a Supplier, and getRepairIngredient runs it on every call. For TIN, LEAD, SILVER, TUNGSTEN, PLATINUM and MOLTEN the supplier reads a holder from ModItems. If that happens before the item is bound, the holder's own exception comes out of getRepairIngredient with nothing to say which tier asked for it. Vanilla cactus and bone cannot fail this way, but the modded ones can. If a supplier ever returns null, the null travels on into whatever compares repair items and breaks there, far from the cause.

I want both problems reported where they start. For the numbers, the enum constructor is the right place. An invalid constant then fails while the enum class initialises, which happens at item registration because registerPickaxe and registerHoe take a PickaxeTiers. The message names the constant and the bad value. Calling name() inside the constructor is safe, because the implicit Enum constructor has already set the name before the body runs. I choose to throw IllegalArgumentException rather than clamp the value. Clamping would hide the typo and leave a tool that quietly behaves differently from the table.

The bounds follow from what each value means. Speed must be a finite value above zero; I write it as !(speed > 0.0f) || Float.isInfinite(speed) so NaN fails the first test too. Uses must be at least 1, since a tool with zero durability breaks at once. The damage bonus only has to be finite. Every tier uses 0.0f today, and a negative bonus would still work in registerPickaxe, where displayedDamage - 1.0F - tier.getAttackDamageBonus() simply grows. Enchantability must not be negative. All nine current constants pass: CACTUS has speed 2.0 and 62 uses, and MOLTEN has 13.2 and 1261. Callers therefore get exactly the same values as before, and the hoe built from PickaxeTiers.COPPER still sees a bonus of 0.0f.

For the repair ingredient, I wrap the supplier call in a try/catch on RuntimeException and rethrow an IllegalStateException. The message names the tier and says the repair item is probably not registered yet, and the original exception stays attached as the cause. A null result also becomes an IllegalStateException naming the tier. I considered resolving the ingredient eagerly in the constructor, but that would break the laziness the Supplier exists for. The ModItems holders are not bound when the enum loads, so eager resolution would fail every time. The check therefore stays at call time.

One visible difference is that a caller catching the raw exception from an unbound holder now sees IllegalStateException instead, with the old exception as its cause. Nothing in the program catches that today as far as I know, so I accept it. A successful call still builds and returns a fresh Ingredient on each call, as before.

The class header comment and the getRepairIngredient comment both describe the old behaviour. I extend them to say that constants are validated at class load and that repair failures name the tier. The per-constant comments about argument order and the BONE/PLATINUM comparison stay true.

A test should load every constant and assert that no exception is thrown and that each getter returns its table value, for example COPPER with speed 4.0 and 200 uses. It should also check that a supplier throwing an exception, or returning null, produces an IllegalStateException whose message contains the constant's name. The constructor path cannot be tested with a bad constant without adding one. It is enough to reason that a constant such as (0.0f, …, 0, …) would stop class loading with a message naming both the tier and the zero value.

@@ -3,6 +3,8 @@
  * returns one of the six constructor values unchanged. Every tier adds no attack damage and takes
  * its incorrect-for-drops block tag from PickaxeTags.Blocks, so the tag level decides which blocks
  * break without drops. The repair material is held as a Supplier and built lazily, as in AxeTiers.
+ * The numeric values are checked when the enum loads, so a mistyped constant fails at once with a
+ * message naming the tier instead of producing a broken tool later.
  */
 package com.melnomex.celestemod.network.tags;
 
@@ -51,6 +53,22 @@
             float damage,
             int enchantmentValue,
             Supplier<Ingredient> repairIngredient) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Pickaxe tier " + name() + " has invalid mining speed " + speed + "; it must be a finite value above 0");
+        }
+        if (uses <= 0) {
+            throw new IllegalArgumentException(
+                    "Pickaxe tier " + name() + " has invalid durability " + uses + "; it must be at least 1");
+        }
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException(
+                    "Pickaxe tier " + name() + " has invalid attack damage bonus " + damage + "; it must be finite");
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(
+                    "Pickaxe tier " + name() + " has invalid enchantment value " + enchantmentValue + "; it must not be negative");
+        }
         this.speed = speed;
         this.incorrectBlocks = incorrectBlocks;
         this.uses = uses;
@@ -66,7 +84,22 @@
     @Override public int getEnchantmentValue() { return enchantmentValue; }
     /**
      * Runs the supplier on every call, so each call builds a fresh Ingredient and the ModItems
-     * holder is only read at that point.
+     * holder is only read at that point. If the supplier fails, for example because the item is not
+     * registered yet, or returns null, an IllegalStateException naming the tier is thrown.
      */
-    @Override public Ingredient getRepairIngredient() { return repairIngredient.get(); }
+    @Override public Ingredient getRepairIngredient() {
+        Ingredient ingredient;
+        try {
+            ingredient = repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve the repair ingredient for pickaxe tier " + name()
+                            + "; the repair item is probably not registered yet", e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException(
+                    "Repair ingredient supplier for pickaxe tier " + name() + " returned null");
+        }
+        return ingredient;
+    }
 }
